When sending a report fails, nothing shows where it failed. Media items are uploaded one after another and then the report is sent, but the class writes no log output, so a bad third photo, a response without a media id and a rejected report are hard to tell apart.

Make the device log show how far a submission got, which media item failed and why, and when a stage runs without a user token. Log messages must not contain the token, media uris or report text. Results, errors and request order must stay as they are.

The chain has two stages that can each fail in several ways, and today all of those failures reach the subscriber as a bare throwable. `buildUploadObservable` runs each `MediaItem` through `concatMap`, and `buildReportObservable` returns the `restApi.sendReport` call directly. Neither stage records anything, so an HTTP error from the second upload looks much like one from the report itself. The position of the failing item exists only implicitly in the iteration and is lost once the error leaves `concatMap`.

The logging has to sit where that position is still known. A single `doOnError` at the end of the upload chain would be shorter, but it would only say that some upload failed. I therefore iterate over `mediaItems.withIndex()` and build a label per item from its position, the total and its type. The start, success and failure messages all share that label, so they can be matched up in the log.

A plain `doOnError` on the result of `uploadMedia` would miss part of the failures. The `uri!!` and `file!!` unwraps, as well as `MultipartUtils.createFormData`, run before that observable exists, so whatever they throw goes straight to `concatMap`. Wrapping the per-item work in `Observable.defer` turns such a throw into an error of the inner observable, and the `doOnError` behind it then sees both preparation and network failures. The subscriber still receives the same exception, because `defer` passes it on unwrapped, and `concatMap` still starts an item only after the previous one completes.

Take three items of type `image` where the second has a null `uri`. Under the present lines the first upload completes, the second throws at the unwrap, and the subscriber gets a null pointer exception that does not say which item caused it. Under the new lines the subscriber gets the same exception, but the log first shows `Media item 1 of 3 (image): upload starts` and the media id of that item. Then it shows `Media item 2 of 3 (image): upload starts`, followed by an error line for item 2 with the exception class and stack trace. The third item is not started in either case.

A response without a media id deserves its own message. The list type is `List<Int?>`, which suggests that null is acceptable, yet RxJava 2 does not let `map` return null, so `.map { it.mediaId }` fails with a generic complaint about the mapper function. If item 1 of 1 comes back with a null id, that complaint is all there is today. With the new lines a warning that the server returned no media id for item 1 of 1 precedes it. I leave the failure itself alone, since deciding whether such an item may be skipped is a separate behaviour question.

The token is the other silent condition. Both stages fall back to an empty string when `currentUser` is null, and the server probably answers that with an authorisation error. Each stage now warns when it has no token, and because the report stage reads the token again, a session that ends during the uploads shows up as a warning from the second stage only. With no media items the upload warning is skipped, because no upload request would carry the empty token. The report stage then logs that it sends 0 media ids.

I use `android.util.Log` with a private tag rather than an injected logger. The Dagger factory calls this constructor, so a new parameter would spread a diagnostics change into the wiring. The messages leave out the token, the title, the description and the uri, and the report stage gives only the number of ids. An attached stack trace can still carry whatever text the exception itself holds. The exception class name is part of the message because `Log` omits the stack trace of an `UnknownHostException`, which would otherwise leave an offline failure without a cause.

When `sendReport` fails, the message also says how many media items were already uploaded. That matters for diagnosis, because those uploads have gone through while the report has not, and a retry by the user probably uploads them again. The title, description and ids go into the call exactly as before, and `doOnNext` and `doOnError` only observe the result.

A test should pin down that a null `uri` on the second of three items still gives the subscriber a null pointer exception, that `uploadMedia` is called once and that `sendReport` is never called. A successful run should still pass the ids to `sendReport` in item order. Local unit tests need a stubbed `Log`, for instance through Robolectric or default return values for Android methods, and whether the build already has this still has to be checked.

@@ -3,10 +3,13 @@
  * media ids are gathered in order. Then the report is sent with its title, description and those
  * ids. Both stages send the current user's token, or an empty string when no user is set. An error
  * from any upload ends the chain before the report is sent.
+ * Both stages log their progress and failures. Log messages identify a media item by its position
+ * and type, and leave out the token, the uri and the report text.
  */
 package com.telsaria.features.report.domain
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.telsaria.UseCase
 import com.telsaria.data.api.RestApi
@@ -45,15 +48,37 @@
     private fun buildUploadObservable(mediaItems: List<MediaItem>): Observable<List<Int?>> {
         // The token is read once, when the upload chain is built, and shared by every upload.
         val token = sessionRepository.currentUser?.token
+        if (token == null && mediaItems.isNotEmpty()) {
+            Log.w(TAG, "No user token for the media uploads, sending an empty one")
+        }
+        val total = mediaItems.size
 
-        return Observable.fromIterable(mediaItems)
-            .concatMap {
-                val type = MultipartBody.Part.createFormData("media_type", it.type)
-                val file =
-                    MultipartUtils.createFormData(context, it.uri!!, "file", "image" + it.extension())
-                // Each item needs a non-null uri and a buildable file part. If either is null, the
-                // force-unwraps throw and the chain errors.
-                restApi.uploadMedia(token ?: "", mediaType = type, media = file!!)
+        return Observable.fromIterable(mediaItems.withIndex())
+            .concatMap { (index, item) ->
+                val label = "Media item ${index + 1} of $total (${item.type})"
+                // defer turns anything thrown while preparing the item into an error of this inner
+                // observable, so doOnError below logs it as well as a failed request.
+                Observable
+                    .defer {
+                        Log.d(TAG, "$label: upload starts")
+                        val type = MultipartBody.Part.createFormData("media_type", item.type)
+                        val file = MultipartUtils.createFormData(
+                            context, item.uri!!, "file", "image" + item.extension()
+                        )
+                        // Each item needs a non-null uri and a buildable file part. If either is
+                        // null, the force-unwraps throw and the chain errors.
+                        restApi.uploadMedia(token ?: "", mediaType = type, media = file!!)
+                    }
+                    .doOnNext {
+                        if (it.mediaId == null) {
+                            Log.w(TAG, "$label: server returned no media id")
+                        } else {
+                            Log.d(TAG, "$label: uploaded with media id ${it.mediaId}")
+                        }
+                    }
+                    .doOnError {
+                        Log.e(TAG, "$label: upload failed with ${it.javaClass.simpleName}", it)
+                    }
             }
             .map { it.mediaId }
             .toList()
@@ -64,12 +89,27 @@
      * The token is read again here, at send time, separately from the upload token.
      */
     private fun buildReportObservable(params: ReportData, mediaIds: List<Int?>): Observable<ReportIdDTO> {
+        val token = sessionRepository.currentUser?.token
+        if (token == null) {
+            Log.w(TAG, "No user token for the report, sending an empty one")
+        }
+        Log.d(TAG, "Sending report with ${mediaIds.size} media ids")
+
         return restApi.sendReport(
-            sessionRepository.currentUser?.token ?: "",
+            token ?: "",
             title = params.title,
             description = params.description,
             mediaIds = mediaIds
         )
+            .doOnNext { Log.d(TAG, "Report sent") }
+            .doOnError {
+                Log.e(
+                    TAG,
+                    "Sending report failed with ${it.javaClass.simpleName}, " +
+                        "media items already uploaded: ${mediaIds.size}",
+                    it
+                )
+            }
     }
 
     data class ReportData(
@@ -77,4 +117,8 @@
         val description: String,
         val mediaItems: List<MediaItem>
     )
+
+    private companion object {
+        const val TAG = "SendReportUseCase"
+    }
 }
